SquareLayout always lays its children out in three columns, whatever the screen width or the number of pictures. A layout that wants two large squares per row, or four or five small ones on a tablet, cannot ask for that.

Let the number of columns be chosen, both in layout XML through the standard `android:columnCount` attribute and from code through a `columnCount` property. A change at runtime should lay the view out again. A count below one should be rejected with an `IllegalArgumentException`. Layouts that say nothing must keep their three columns exactly as today.

The number three is fixed in `SquareLayout` in more than one form. `onMeasure` has a local `columns = 3` that divides the inner width into `columnSize`. Both passes subtract 2 from the right bound, which the comment in `onMeasure` explains as the largest remainder of dividing by three. `onLayout` then uses `i % 3` and `min(i + 3, childCount)` to find the tallest child of each row. All of these are the same fact, so a configurable count has to drive every one of them.

Replacing only the divisor would look right at many widths and fail at others. Take four columns in an inner width of 303 with no padding. The column size is 75, so four full columns bring the cursor to 300. With the present slack of 2 the bound is 301, the cursor is still below it, and the row does not wrap, so a fifth child would start at 300 and run off the right edge. With a slack of `columnCount - 1` the bound is 300, the cursor reaches it exactly, and the row wraps after the fourth child.

For the default the arithmetic does not move. A width of 302 without padding gives a `columnSize` of 100 and a bound of 300 today, and with `columnCount` at 3 the new expressions give the same 100 and 300. The formula also holds for a single column: the slack becomes 0, the child fills the inner width, and the cursor lands on the bound, so every child gets its own row.

The row grouping in `onLayout` matters just as much. Suppose four columns hold children of heights 60, 60, 60 and 80 without margins. If the grouping stayed at three, the first three would be centered against a `maxHeightInRow` of 60, and the value would be recomputed at index 3, in the middle of the row. The fourth child would then be centered against a different group from its neighbours. Grouping by `columnCount` looks at all four at index 0, so `maxHeightInRow` is 80 and the shorter children get an offset of 10. The grouping still counts GONE children, as the comment there says. That is existing behaviour which I leave alone, because it is a separate question from how many columns there are.

For the XML side I read `android.R.attr.columnCount`, the attribute that the platform's `GridLayout` already uses for the same meaning. A custom attribute would need a declaration in a resource file and would give users a second name for the same idea. The view already receives an `AttributeSet` in its only constructor, so an `init` block can read the value there and recycle the `TypedArray` in a `finally`. When the attribute is absent, `getInt` falls back to the property's current value, which is 3.

The property setter checks the value, ignores an assignment that changes nothing, and otherwise calls `requestLayout()`, so that the children are measured again with the new column size before they are placed. Zero would cause a division by zero in `onMeasure`, and a negative count has no meaning, so both fail at the assignment with a message that contains the value. Because the XML value goes through the same setter, a bad attribute fails at inflation instead of later during measuring. I set no upper limit, since a sensible maximum depends on the width of the view.

`PicturesView` holds a `SquareLayout` as its `picturesContainer`. The constructor keeps its signature and the default stays at three, so that class needs no change. It probably inflates the container from XML, in which case a different count for pictures would be a matter of one attribute in that layout. The comments that speak of three columns or a group of three have to follow the property as well.

A test should first pin the default: three square children in a width of 302 share one row, and a fourth starts the next. It should then set four columns at a width of 303 and check that the fifth child starts at the left again, because that width is where the old slack breaks. A row of mixed heights with four columns covers the grouping. Assigning 0 should throw, and assigning a new count after a layout pass should leave the view requesting layout.

@@ -1,6 +1,7 @@
 /*
- * Lays out children in a grid of three equal columns, so three visible children of full column
- * width fill one row. `onMeasure` gives each child an exact width and height derived from the
+ * Lays out children in a grid of `columnCount` equal columns, three by default, so that many
+ * visible children of full column width fill one row.
+ * `onMeasure` gives each child an exact width and height derived from the
  * column width minus its margins, and both passes move a cursor across the row, wrapping when the
  * next child would reach the right bound. `onLayout` centers each child vertically within its row.
  * Children must carry `MarginLayoutParams`, which the three `generateLayoutParams` overrides
@@ -17,6 +18,28 @@
 
 class SquareLayout(context: Context, attributeSet: AttributeSet) :
     ViewGroup(context, attributeSet) {
+
+    /**
+     * Number of equal columns in the grid, at least 1. It can be set in XML with
+     * `android:columnCount`. Changing it requests a new layout pass.
+     */
+    var columnCount: Int = 3
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    init {
+        val attributes =
+            context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.columnCount))
+        try {
+            columnCount = attributes.getInt(0, columnCount)
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     /**
      * Supplying `MarginLayoutParams` everywhere keeps the casts in `onMeasure` and `onLayout`
@@ -39,14 +62,14 @@
         // below.
         val width = getDefaultSize(0, widthMeasureSpec)
 
-        val columns = 3
-        // Integer division drops the remainder: an inner width of 302 gives columns of 100.
-        val columnSize = (width - paddingLeft - paddingRight) / columns
-        // The 2 pixels of slack equal the largest possible remainder of dividing by three. So
-        // after three full columns the cursor, at `paddingLeft + 3 * columnSize`, is never below
-        // this bound. For example, width 302 with no padding gives a bound of 300, and the third
-        // child reaches exactly 300, so the row wraps.
-        val rightBound = width - paddingRight - 2
+        // Integer division drops the remainder: with three columns, an inner width of 302 gives
+        // columns of 100.
+        val columnSize = (width - paddingLeft - paddingRight) / columnCount
+        // The slack of `columnCount - 1` pixels equals the largest possible remainder of that
+        // division. So after a full row the cursor, at `paddingLeft + columnCount * columnSize`,
+        // is never below this bound. For example, three columns in a width of 302 with no padding
+        // give a bound of 300, and the third child reaches exactly 300, so the row wraps.
+        val rightBound = width - paddingRight - (columnCount - 1)
         var x: Int = paddingLeft
         var y = paddingTop
         var actualHeight = 0
@@ -88,17 +111,18 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val rightBound = measuredWidth - paddingRight - 2
+        // The same slack as in `onMeasure`, so both passes wrap at the same child.
+        val rightBound = measuredWidth - paddingRight - (columnCount - 1)
         var x: Int = paddingLeft
         var y = paddingTop
         val count = childCount
         var maxHeightInRow = 0
         for (i in 0 until count) {
-            // Every third index, GONE children included, starts a new row height. It is the
-            // tallest child of the three from this index on.
-            if (i % 3 == 0) {
+            // Every multiple of `columnCount`, GONE children included, starts a new row height. It
+            // is the tallest child of the `columnCount` children from this index on.
+            if (i % columnCount == 0) {
                 maxHeightInRow = 0
-                for (rowIndex in i until min(i + 3, childCount)) {
+                for (rowIndex in i until min(i + columnCount, childCount)) {
                     val rowParams = getChildAt(rowIndex).layoutParams as MarginLayoutParams
                     maxHeightInRow = max(
                         maxHeightInRow,
@@ -126,7 +150,7 @@
                 x += view.measuredWidth + params.leftMargin + params.rightMargin
             } else {
                 x = paddingLeft
-                // Each row here advances by the tallest child of its group of three.
+                // Each row here advances by the tallest child of its group of `columnCount`.
                 y += maxHeightInRow
             }
         }
